Looking up a single occurrence holds the calling thread until the service has answered. The screens that open an occurrence do this, so they probably cannot draw or react while the lookup runs. A screen should be able to ask for one occurrence by unit and id, carry on at once, and receive the result on the main thread when it is ready. A failed lookup should still be logged and shown with the same message, and the screen should be handed null. The existing lookups must keep behaving exactly as they do for current callers.

The single lookup is synchronous from end to end. The three-argument obterOcorrencia passes true for toast and delegates to the four-argument one, which calls OcorrenciaService.obterOcorrencia and returns whatever comes back. The record is the return value, so the caller's thread is occupied for as long as the service takes. Nothing in that path offers the caller a way to do something else in the meantime.

That matters because of who calls it. FotoActivity and OcorrenciaActivity both pass themselves as the context and assign the result straight to a variable, which points to an ordinary activity method, probably on the main thread. The helper supports that reading: on failure it calls Toast.makeText directly, and that needs a thread with a Looper. I infer that the service does network or storage work, which still has to be checked, but if it does, every millisecond of it is time in which the screen neither draws nor handles touches.

I cannot make the existing method faster from here, because its signature promises a finished record on return. Returning early would hand those activities null where they now get an occurrence. So the waiting has to move behind a different contract: a method that returns immediately and passes the record to a listener. I leave both synchronous forms in place with the same results, so the current callers keep compiling and each screen can move over on its own. The gain only arrives when a screen does so, and this change by itself speeds up neither activity.

The tempting shortcut is to let a screen run the existing method on a thread of its own. That works until the service fails. The catch block then builds a Toast on a thread that normally has no Looper, which throws from inside the error handling, and the screen never hears back. Passing false for toast avoids the exception but also drops the log entry, because both sit inside the same check. The background form therefore has to catch the exception itself and carry it to the main thread before reporting anything.

For that I use a single-thread executor and a Handler bound to the main Looper. The worker calls the service and keeps either the record or the exception, then posts one Runnable that reports the failure, if there is one, and calls the listener. AsyncTask would do something similar, but its scheduling differs between platform versions, and I prefer an order I can state: background lookups run one at a time, in the order they were requested. The price is that a slow lookup delays the next one behind it. I accept that for screens that each open one record, particularly since I do not know whether the service tolerates parallel calls. The executor starts its thread only on first use, so code that stays with the synchronous form never starts it.

The log call and the toast move into a small private method, avisarErro, shared by both forms, so the tag, the texts and the logged ids cannot drift apart. The synchronous method still calls it only when toast is true, which keeps its silent mode silent. The background form always reports, matching what the three-argument overload does today.

Take unit 3 and occurrence 42. Today obterOcorrencia(context, 3L, 42L) returns the record only after the service has answered, and the caller waits throughout. With the background form the call returns once the work is queued, and the listener later receives what the service returned for 3 and 42. If the service throws, today the caller sees the log entry, the toast "Erro ao obter Ocorrencia" and a null return; the background form gives the same log entry and toast on the main thread, followed by onOcorrencia(null). As with the synchronous form, null may also simply be what the service returned.

One thing the synchronous form never had to face is a screen that closes while its lookup is pending. The worker holds the context and the listener until the lookup is delivered, and the listener is called even if the activity has finished. I state this in the method's comment, because only the screen knows whether it still wants the result. The opening class comment also needs a correction, since it says each method returns null on failure and the new one returns nothing.

A test should hold the service back and check that the background call returns before the service is released, and that the listener then runs on the main thread with the same record. A second case should make the service throw and expect one log entry, one toast and a single null delivery. The synchronous method deserves a check with toast false, where a failure must still yield null with neither log nor toast.

@@ -1,11 +1,14 @@
 /*
  * Looks up Ocorrencia records through OcorrenciaService: one by unit and id, all for a unit, all
- * with no unit given, or those of the day. Each method catches any exception and returns null.
+ * with no unit given, or those of the day. Each method catches any exception and returns null,
+ * except obterOcorrenciaAsync, which returns at once and hands the record or null to a listener.
  * Where a toast flag exists, it decides whether the user sees a long toast.
  */
 package br.com.dravarel.condominio.lib.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import br.com.dravarel.condominio.lib.model.Ocorrencia;
@@ -13,8 +16,21 @@
 import br.com.dravarel.lib.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OcorrenciaHelper extends BaseHelper {
+	
+	/**
+	 * Receives the result of obterOcorrenciaAsync, always on the main thread.
+	 */
+	public interface OcorrenciaListener {
+		void onOcorrencia(Ocorrencia ocorrencia);
+	}
+	
+	// One thread: background lookups run one at a time, in the order requested.
+	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler HANDLER_PRINCIPAL = new Handler(Looper.getMainLooper());
 	
 	public static Ocorrencia obterOcorrencia(Context context, Long idMoradia, Long idOcorrencia){
 		return obterOcorrencia(context, idMoradia, idOcorrencia, true);
@@ -30,11 +46,45 @@
 			o = OcorrenciaService.obterOcorrencia(context, idMoradia, idOcorrencia);
 		} catch (Exception ex){
 			if (toast){
-				Logger.logError("OcorrenciaHelper-obterOcorrencia", "Erro ao obter ocorrência", ex, idMoradia, idOcorrencia);
-				Toast.makeText(context, "Erro ao obter Ocorrencia", Toast.LENGTH_LONG).show();
+				avisarErro(context, idMoradia, idOcorrencia, ex);
 			}
 		}
 		return o;
+	}
+	
+	/**
+	 * Looks the record up on a background thread and returns at once. A failure is logged and
+	 * toasted, then the listener gets null. The listener is called even if the screen has closed
+	 * in the meantime, so it must check that itself.
+	 */
+	public static void obterOcorrenciaAsync(final Context context, final Long idMoradia, final Long idOcorrencia, final OcorrenciaListener listener){
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run(){
+				Ocorrencia o = null;
+				Exception erro = null;
+				try {
+					o = OcorrenciaService.obterOcorrencia(context, idMoradia, idOcorrencia);
+				} catch (Exception ex){
+					erro = ex;
+				}
+				final Ocorrencia resultado = o;
+				final Exception falha = erro;
+				HANDLER_PRINCIPAL.post(new Runnable() {
+					@Override
+					public void run(){
+						if (falha != null)
+							avisarErro(context, idMoradia, idOcorrencia, falha);
+						listener.onOcorrencia(resultado);
+					}
+				});
+			}
+		});
+	}
+	
+	private static void avisarErro(Context context, Long idMoradia, Long idOcorrencia, Exception ex){
+		Logger.logError("OcorrenciaHelper-obterOcorrencia", "Erro ao obter ocorrência", ex, idMoradia, idOcorrencia);
+		Toast.makeText(context, "Erro ao obter Ocorrencia", Toast.LENGTH_LONG).show();
 	}
 	
 	public static List<Ocorrencia> obterOcorrencias(Context context, Long idMoradia){
